Remote channel numbers are only checked in Abertos, in the order the server sends them. Nothing shows whether a typed number counts within the category that is open, or whether it follows the reordered list once a channel is a favourite. The quality tests only cover a saved FHD preference, never the default where each channel plays its own stream. Because of these gaps, the remote could jump to the wrong channel after a category switch or a favourite without any test noticing. Cover these cases, and make typing a multi-digit number on the remote less clumsy to write.

The live screen tests drive the remote's digit keys in one place, channelNumbersTypedOnTheRemote. All of it happens in the first category, Abertos, right after openLive. Pressing 3 shows "📺 Canal 3" and, after advance(1800), plays stream 103. Pressing 5 as the fifth digit plays 105. Pressing 12 or 0 gives the "não existe nesta lista" toast. None of these steps leaves Abertos, and none of them touches favourites. So the test cannot tell a lookup into the open category's list apart from a lookup into some fixed or global numbering. It also cannot tell the list as currently ordered apart from the server's original order.

The favourites test gets close to the ordering question. After Band SD is starred and Abertos is reloaded, it asserts that Globo SD, now at index 1, carries number 2. That only checks the number field on the item. It does not show that pressing 2 on the remote actually reaches that item. A jump that indexed a stale copy of the list, or the server's order, would still pass while the number field looked right.

The quality test has the opposite gap. It saves "qualidade" as FHD and shows that Globo SD is swapped for its FHD variant, stream 103, while SBT HD keeps its own 104. No test covers the default, where nothing is saved. So a fallback that always picked some variant would not be caught.

I can infer the stream numbers I need from what the file already pins. In Abertos, channel 3 plays 103, which is Globo FHD (after pressing BACK, "🔴 Globo FHD" is marked), and channel 5 plays 105. Globo HD is channel 2 in the guide ("2  •  Globo HD"). The favourites test shows Globo SD moving from first to second once Band SD is starred. So Globo SD is channel 1 and its stream is almost certainly 101. In Esportes, ESPN HD plays /202.ts, and SporTV HD is the row the tests wait for when Esportes opens. That makes ESPN HD very probably the second channel there. These are the values I will assert.

The first new case opens Esportes from the category list, types 2, and expects /202.ts. Today the only evidence is that Abertos' channel 2 would be Globo HD, which probably plays 102. If the remote ignored the category switch, the result would be /102.ts and the assertion would fail. After BACK, the preview should mark "🔴 ESPN HD" and keep "📺 Esportes" reselected. That mirrors what the first test shows for a tapped play. Typing 99 there should give "Canal 99 não existe nesta lista" and leave /202.ts playing. I pick 99 rather than a small number because I do not know how many channels Esportes holds, and 99 is beyond any fixture list this size.

The second new case stars Band SD, leaves for Esportes and comes back to Abertos, exactly as the favourites test does. Then it types 2. With the reordered list that is Globo SD, stream 101. Under the original order it would have been Globo HD. After BACK the preview should mark "🔴 Globo SD". Then typing 1 must no longer play 101, because channel 1 is now Band SD. I assert that negatively, with assertFalse on the /101.ts suffix, because Band SD's own stream number is not pinned anywhere and I do not want to guess it.

The third new case leaves the quality preference unset. Tapping Globo SD should play /101.ts, and tapping Globo FHD should play /103.ts. Next to the FHD test, this shows that the preference is what causes Globo SD to be swapped, and that the default does not substitute variants.

Typing multi-digit numbers is awkward now. The existing test spells out key(KeyEvent.KEYCODE_1) and key(KeyEvent.KEYCODE_2) on separate lines, and writes the five-digit case as an array loop. With three more cases typing numbers, I want a small helper in the test that takes the digits as a string and presses one key per digit. It can rely on the platform's digit key codes, KEYCODE_0 through KEYCODE_9, being consecutive. That makes KEYCODE_0 plus the digit's value the right code. I will move the existing test onto the helper for "12", "0" and "12345". Each of those presses exactly the same keys in the same order as before, and every assertion around them stays as it is. I leave the single key(KeyEvent.KEYCODE_3) alone, since a one-digit call gains nothing there.

I could instead add these checks at the end of the existing tests. For example, I could type 2 inside the favourites test before the second long press, or switch to Esportes at the end of the numbers test. I prefer separate tests. The favourites test ends by removing the star, and the numbers test ends with channel 5 playing and a pending-delay check. Adding more steps there would make each test's story harder to read, and one failure would hide the others. Separate tests also start from a clean openLive, so the state left behind by the five-digit sequence cannot leak into the category check.

Timing follows what the file already relies on. Every jump except the one for 0 is preceded by a waitFor on the "📺 Canal N" banner and followed by advance(1800). The existing test shows that 1800 ms after the last digit is enough for the jump. In the favourites case, the second typed number comes right after BACK and a waitFor on the marked row, the same sequence the existing numbers test uses between its first and second numbers.

The class header comment lists what the tests cover, so I will extend it. It should say that typed numbers are counted within the open category and after its favourites, and that the quality tests also cover the case with no preference. Otherwise it would no longer describe the file.

Overall: the helper, the refactored digit presses in the existing test, three new tests, and the header comment. No existing assertion is removed or loosened.

@@ -1,8 +1,9 @@
 /*
  * Drives the live TV screen on a 1280×1000 dp display, so its category list and channel list both
  * lay out rows at once. Rows are tapped through the lists' own item and long clicks. The tests
- * cover category loading, playing and coming back, channel numbers typed on the remote, favourite
- * channels, hidden and PIN-locked categories, the guide, the preferred quality, and dropping a
+ * cover category loading, playing and coming back, channel numbers typed on the remote (counted
+ * within the open category and after its favourites), favourite channels, hidden and PIN-locked
+ * categories, the guide, the preferred quality or none, and dropping a
  * late reply. Some tests act while holding the lock on the server's data, to reach the screen
  * before its category load completes.
  */
@@ -41,6 +42,12 @@
 
     private String channelName(int index) {
         return ((MainActivity.MediaItem) activity.categoryList.get(index)).name;
+    }
+
+    /** Presses the remote's digit keys for a channel number, one key per digit, in order. */
+    private void typeChannel(String digits) {
+        // The digit key codes run consecutively from KEYCODE_0 to KEYCODE_9.
+        for (char digit : digits.toCharArray()) key(KeyEvent.KEYCODE_0 + (digit - '0'));
     }
 
     /** A tap on a visible row of the category list or the channel list (its item click or long click). */
@@ -105,16 +112,15 @@
         key(KeyEvent.KEYCODE_BACK);
         waitFor("🔴 Globo FHD");
         // Past the list's end: a message, nothing played.
-        key(KeyEvent.KEYCODE_1);
-        key(KeyEvent.KEYCODE_2);
+        typeChannel("12");
         waitFor("📺 Canal 12");
         advance(1800);
         assertEquals("Canal 12 não existe nesta lista", lastToast());
-        key(KeyEvent.KEYCODE_0);
+        typeChannel("0");
         advance(1800);
         assertEquals("Canal 0 não existe nesta lista", lastToast());
         // A fifth digit starts a new number; the jump waits 1.8 s after the last digit.
-        for (int code : new int[] {KeyEvent.KEYCODE_1, KeyEvent.KEYCODE_2, KeyEvent.KEYCODE_3, KeyEvent.KEYCODE_4, KeyEvent.KEYCODE_5}) key(code);
+        typeChannel("12345");
         waitFor("📺 Canal 5");
         // advance counts from the fifth digit: 1500 ms falls short of the delay, and 300 ms more
         // reaches 1.8 s and plays channel 5.
@@ -122,6 +128,27 @@
         assertTrue(playing().endsWith("/103.ts"));
         advance(300);
         assertTrue(playing().endsWith("/105.ts"));
+    }
+
+    @Test
+    public void channelNumbersCountWithinTheOpenCategory() {
+        openLive();
+        tapRow("Esportes", false);
+        waitFor("SporTV HD");
+        // Channel 2 is the second channel of Esportes, ESPN HD's stream 202, not one of Abertos'.
+        typeChannel("2");
+        waitFor("📺 Canal 2");
+        advance(1800);
+        assertTrue(playing().endsWith("/202.ts"));
+        key(KeyEvent.KEYCODE_BACK);
+        waitFor("🔴 ESPN HD");
+        waitFor("📺 Esportes");
+        // A number past Esportes' end is refused the same way, and playback stays on ESPN HD.
+        typeChannel("99");
+        waitFor("📺 Canal 99");
+        advance(1800);
+        assertEquals("Canal 99 não existe nesta lista", lastToast());
+        assertTrue(playing().endsWith("/202.ts"));
     }
 
     @Test
@@ -144,6 +171,29 @@
         // A second long press removes the favourite and its star.
         tapRow("⭐ Band SD", true);
         waitGone("⭐ Band SD");
+    }
+
+    @Test
+    public void typedNumbersFollowTheFavouriteOrder() {
+        openLive();
+        assertTrue(tapRow("Band SD", true));
+        waitFor("⭐ Band SD");
+        tapRow("Esportes", false);
+        waitFor("SporTV HD");
+        tapRow("Abertos", false);
+        waitFor("⭐ Band SD");
+        // With Band SD moved first, channel 2 is Globo SD, which plays its own stream 101.
+        typeChannel("2");
+        waitFor("📺 Canal 2");
+        advance(1800);
+        assertTrue(playing().endsWith("/101.ts"));
+        key(KeyEvent.KEYCODE_BACK);
+        waitFor("🔴 Globo SD");
+        // Channel 1 is now the favourite, so it no longer plays Globo SD.
+        typeChannel("1");
+        waitFor("📺 Canal 1");
+        advance(1800);
+        assertFalse(playing().endsWith("/101.ts"));
     }
 
     @Test
@@ -246,6 +296,17 @@
     }
 
     @Test
+    public void withoutAPreferredQualityEachChannelPlaysItsOwnStream() {
+        // With no quality saved, Globo SD plays its own stream 101 and Globo FHD its own 103.
+        openLive();
+        tapRow("Globo SD", false);
+        assertTrue(playing().endsWith("/101.ts"));
+        key(KeyEvent.KEYCODE_BACK);
+        tapRow("Globo FHD", false);
+        assertTrue(playing().endsWith("/103.ts"));
+    }
+
+    @Test
     public void aLateReplyForAnOlderCategoryIsDropped() {
         openLive();
         // Taps Esportes and then Notícias while the server's data is held, and waits until the
